Text messages that arrive while no TextMessageCallback is registered are parked through a reflective buffer and replayed when a callback is added. This path has three problems. A message can be stranded if a callback is registered while the message is being handled. A message received after registration but before the add notification can overtake older parked ones. Replayed messages do not go through the services handler the way live ones do. Parked messages should always reach the next text callback in arrival order, on the same handler thread as live messages.

Today handleMessage asks the callback center whether a TextMessageCallback exists. If one does, it fetches it and posts a Runnable to galnofenServices.getHandler(). If not, it looks up onTextMessageReceive with getMethod and hands the Method plus a Serializable array to bufferedProxy.cacheInvocation. onCallbackAdd is synchronized and calls bufferedProxy.flushToInstance(callback). handleMessage takes no lock, so the check and the caching are not atomic with respect to the flush.

This creates a real window. Thread A runs handleMessage for m1 and sees hasCallback false. Thread B then registers callback C and runs onCallbackAdd, which flushes an empty buffer. Thread A then caches m1. After that, m1 sits in the proxy until some other TextMessageCallback is added, which may never happen. There is a second ordering problem. If C is already in the center but onCallbackAdd has not run yet, a new m2 sees hasCallback true and is posted straight away, ahead of an older parked m1. Finally, replay runs through flushToInstance on whatever thread calls onCallbackAdd, probably by direct invocation. Live messages, by contrast, always run on the services handler, so a callback can get calls on two different threads.

I want one typed pending list of TextMessage, guarded by the handler's own monitor, which onCallbackAdd already uses. handleMessage does its check, its fetch and either its enqueue or its post inside synchronized (this). Because registration in the center happens before onCallbackAdd, the outcomes are limited. Either the message is enqueued before the flush takes the lock, or the message sees the callback and is posted. Nothing can fall between the two. Delivery of both parked and live messages goes through one private helper that posts a Runnable to the services handler. Posting is cheap, so doing it under the lock is fine, and it keeps post order equal to arrival order.

I considered keeping BufferedProxy and only synchronizing handleMessage. That would fix the stranding but not the overtaking. It would also leave replay on the caller's thread and keep a per-message reflective lookup whose only failure mode is to log and drop the message. The buffer only ever holds one method with one argument type, so a plain List<TextMessage> says exactly what is stored. It also removes the Method and Serializable plumbing and the catch that swallowed failures. The imports for Serializable, Method and BufferedProxy go, and ArrayList and List come in. The header comment describes the reflective buffer, so it has to be rewritten to match.

To close the overtaking case, the live path drains any pending messages to the fetched callback before posting the new one. The first message that sees a registered callback therefore also delivers the backlog, in order. When onCallbackAdd runs afterwards, it finds the list empty and does nothing more. onCallbackAdd still checks instanceof TextMessageCallback, now casts, and drains the list the same way. onCallbackRemove stays empty. After a removal, new messages see no callback and park until the next add, which matches what happens today. The captured-callback comment still holds, since the Runnable still captures the instance fetched at handling time.

Here is an example. With no callback registered, m1 and m2 arrive, then C is added. Today both are cached reflectively and replayed by flushToInstance, most likely synchronously on the adding thread. With the new code, onCallbackAdd posts m1 then m2 to the services handler, so C sees them in that order on the handler thread. In the race above, m1 now either lands in the list before the flush takes the lock, or it observes C and is posted. In the overtaking case, m2 finds C and first posts m1, then itself.

A test should cover four things. Messages handled with no callback are all delivered, in order, after onCallbackAdd. A callback registered in the center before onCallbackAdd receives older parked messages ahead of a newer one. A non-text callback passed to onCallbackAdd leaves the list untouched. Every delivery runs through the services handler, which a test can verify with a handler stub that records posted Runnables.

@@ -1,16 +1,16 @@
 /*
  * Turns incoming JSON messages of type "t" into TextMessage objects and posts them to a registered
- * TextMessageCallback on the services handler. When no callback is registered, the call is
- * recorded in a BufferedProxy as a reflective invocation. It is replayed onto the callback later
- * passed to onCallbackAdd.
+ * TextMessageCallback on the services handler. When no callback is registered, the message is
+ * kept in a pending list. The list is posted, in arrival order and on the services handler, to
+ * the callback later passed to onCallbackAdd, or to the registered callback found by the next
+ * incoming message, whichever comes first.
  */
 package galnofen.android.core.messages.handler;
 
-import java.io.Serializable;
-import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import galnofen.android.core.GalnofenServices;
-import galnofen.android.core.callback.BufferedProxy;
 import galnofen.android.core.callback.GalnofenCallback;
 import galnofen.android.core.messages.MessageHandler;
 import galnofen.android.core.plugin.callbacks.CallbackChangeCallback;
@@ -20,10 +20,8 @@
 import org.json.JSONObject;
 
 public class TextMessageHandler extends BaseMessageHandler implements MessageHandler, CallbackChangeCallback {
-  private BufferedProxy bufferedProxy;
-  {
-    bufferedProxy = new BufferedProxy(TextMessageCallback.class);
-  }
+  // Messages received while no TextMessageCallback is registered. Guarded by this.
+  private final List<TextMessage> pendingMessages = new ArrayList<TextMessage>();
   public TextMessageHandler(GalnofenServices galnofenServices) {
     super(galnofenServices);
   }
@@ -33,30 +31,38 @@
   }
   public void handleMessage(final JSONObject jsonObject) {
     final TextMessage textMessage = new TextMessage(jsonObject);
-    // The callback is fetched here and captured, so the posted Runnable calls this instance even
-    // if the registry changes before it runs.
-    if (galnofenServices.getCallbackCenter().hasCallback(TextMessageCallback.class)) {
-      final TextMessageCallback textMessageCallback = galnofenServices.getCallbackCenter()
-          .getCallback(TextMessageCallback.class);
-      galnofenServices.getHandler().post(new Runnable() {
-        public void run() {
-          textMessageCallback.onTextMessageReceive(textMessage);
-        }
-      });
-    } else {
-      try {
-        // getMethod resolves the callback method by name and parameter type. Any failure here or
-        // in caching is logged and the message is dropped.
-        Method method = TextMessageCallback.class.getMethod("onTextMessageReceive", TextMessage.class);
-        bufferedProxy.cacheInvocation(method, new Serializable[] {textMessage});
-      } catch (Exception e) {
-        logger.w(e);
+    // Checking, enqueueing and posting happen under the same lock as onCallbackAdd, so a message
+    // cannot be parked after the pending list was already handed to a new callback.
+    synchronized (this) {
+      if (galnofenServices.getCallbackCenter().hasCallback(TextMessageCallback.class)) {
+        // The callback is fetched here and captured, so the posted Runnable calls this instance
+        // even if the registry changes before it runs.
+        TextMessageCallback textMessageCallback = galnofenServices.getCallbackCenter()
+            .getCallback(TextMessageCallback.class);
+        // Older parked messages go out first, so arrival order is kept.
+        deliverPending(textMessageCallback);
+        postToCallback(textMessageCallback, textMessage);
+      } else {
+        pendingMessages.add(textMessage);
       }
     }
   }
+  private void deliverPending(TextMessageCallback textMessageCallback) {
+    for (TextMessage pendingMessage : pendingMessages) {
+      postToCallback(textMessageCallback, pendingMessage);
+    }
+    pendingMessages.clear();
+  }
+  private void postToCallback(final TextMessageCallback textMessageCallback, final TextMessage textMessage) {
+    galnofenServices.getHandler().post(new Runnable() {
+      public void run() {
+        textMessageCallback.onTextMessageReceive(textMessage);
+      }
+    });
+  }
   public synchronized void onCallbackAdd(GalnofenCallback callback) {
     if (callback instanceof TextMessageCallback) {
-      bufferedProxy.flushToInstance(callback);
+      deliverPending((TextMessageCallback) callback);
     }
   }
   public void onCallbackRemove(GalnofenCallback callback) {
